Photo pages can appear in the wrong order. When loadMore is called again while an earlier page is still fetching its image sizes, whichever page finishes first is appended first, so a short later page can land above an earlier one. Rows should always follow the order of the loadMore calls, with complete() still called once per page, right after its rows are added. A later page, even an empty one, therefore waits for earlier pages. An unreadable size in a reply must not stop a page from arriving, and clear() should end the remaining size requests of dropped pages.

Each loadMore call puts its list in mPending and starts its own request chain. The chain fetches image info for one record at a time and calls itself with index + 1. When it reaches the last index, it removes the list from mPending, appends it to datas, notifies the RecyclerView and calls complete(). Nothing in that final step looks at the other entries in mPending.

That is the cause of the ordering problem. Within one page the requests run one after another, but two pages run side by side. A page becomes visible at the moment its own chain ends, so the order in datas is the order in which chains finish, not the order in which pages were requested.

Take an empty datas, a first page of 20 records and a second page of 3 records loaded shortly after it. The first chain needs 19 requests and the second needs 2, so the second very probably ends first. Under the present lines totalSize is then 0, the 3 later records go in with notifyItemRangeInserted(0, 3), and the 20 earlier records follow with notifyItemRangeInserted(3, 20). The user sees the second page above the first.

An empty page is the extreme case. The argList.isEmpty() test ends its chain inside the loadMore call itself, so complete() is called while an earlier page may still be waiting for its sizes. The collection screen does call loadMore with an empty list, so this path is in use, although whether it ever overlaps with another page there still has to be checked.

I want to separate two facts that the code currently treats as one: that a page has finished its size requests, and that it may be appended. A small private Page class holds the records and a sized flag. The end of the chain only sets the flag and then calls appendSized, which takes pages from the front of mPending for as long as the front page is sized. Since loadMore always adds at the end, mPending is already in call order and no sequence number is needed.

With the same example, the second page ends its chain, is marked as sized and stays in mPending, because the first page is in front of it and is not sized yet. When the first page ends, appendSized inserts its records with notifyItemRangeInserted(0, 20) and calls complete(), then inserts the second page with notifyItemRangeInserted(20, 3) and calls complete() again. The listener still gets one call per page, directly after that page's rows are in datas.

One alternative is to start a page's chain only when the previous chain has ended. That also gives the right order, but it makes the second page wait through all 19 requests of the first before its own 2 requests even begin. Keeping the chains parallel and holding back only the append costs nothing in network time. Another alternative is to append rows immediately and fill in the sizes later, but then rows would be bound before their sizes are known, which defeats the point of the prefetch.

Holding pages back makes one existing weakness more serious. The JSON parse is inside runCatching, but the it.value.toInt() calls come after getOrNull(), so they are not protected. For a width text of "1200.5", toInt() throws a NumberFormatException out of onSuccess before request is called for the next index. The chain would then never end, and with ordered appending its page would block every page behind it.

So the conversion has to be unable to throw. I put it on OSSINFO as pixels(), which returns 0 for an empty or null text, as the present condition does, and uses toIntOrNull() with a fallback of 0 for anything else. With "1200.5" as the width and "1800" as the height, picWidth becomes 0, picHeight becomes 1800, and the chain goes on to the next record. A size of 0 is already the value for a failed request, and bindView measures such a record itself. The isNullOrEmpty check stays because Gson can put null in a property declared as String.

The identity of a page matters as well. mPending.remove(argList) compares lists by content, so two empty pages are equal, and so are two pages whose records compare equal. A chain that belongs to a page dropped by clear() could then match a newer page with the same content. Page is a plain class without its own equals, so the membership test compares instances and a dropped page can never be taken for a new one.

The check against mPending also moves from the end of the chain to the start of every step. At present a cleared page keeps sending requests until its last index and only then finds out that it is no longer wanted. With the check first, a chain whose page was dropped sends nothing further after the request that is already in flight. That reply may still write sizes to its record, which is harmless because the page is not appended.

The loop in appendSized has to tolerate a listener that calls back into the adapter. I remove the page from mPending and append it before calling complete(), and I read the front again on each turn. If complete() calls clear(), mPending is empty and the loop stops. If it calls loadMore with an empty list, the nested call takes pages from the same front in the same order, and the outer loop continues with what is left. I rely on the network callbacks arriving on the main thread, which the present code needs too, since it calls notifyItemRangeInserted from them.

Some behaviour should stay as it is. The chain still ends at the last index without requesting that record, so a page of 3 sends requests for indices 0 and 1 only. A failed request still moves on to the next index through onError. A single page with nothing ahead of it is appended at the same moment as today, and an empty page with an empty mPending still completes within the loadMore call. The signatures of loadMore, clear and CompletedImageInfo do not change. The comments that describe when a page leaves mPending do need to change with the behaviour.

A test should control the replies and finish the second page first, then check that datas stays empty, and that finishing the first page yields both pages in call order with two complete() calls. Further cases should cover an empty page queued behind an unfinished one, a reply with "1200.5" as a size, and clear() in the middle of a chain, after which no new request goes out and nothing is appended. A last case should load a page with equal records after clear() and confirm that the old chain does not append or complete anything.

@@ -2,10 +2,12 @@
  * Lays out photo records in a staggered grid, sizing each photo cell from the image's aspect
  * ratio. loadMore queues a page in mPending and starts request, which asks the image service for
  * one record's info at a time and stores width and height on the bean. When the chain reaches the
- * page's last index, the page leaves mPending, is appended to datas, and the CompletedImageInfo
- * listener is told. bindView sets the cell width to half the usable screen width. It takes the
- * height from the stored sizes or, when they are 0, measures a resized download first. clear()
- * empties both lists, so chains still running never append.
+ * page's last index, the page is marked as sized. Sized pages leave mPending from the front only
+ * and are appended to datas, so rows follow the order of the loadMore calls even when a later page
+ * is sized first. The CompletedImageInfo listener is told after each page. bindView sets the cell
+ * width to half the usable screen width. It takes the height from the stored sizes or, when they
+ * are 0, measures a resized download first. clear() empties both lists, so a chain still running
+ * stops at its next step and its page is never appended.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
@@ -45,8 +47,21 @@
     private var mType: Int = 0
     private var mListener: ViewClickListener? = null//点击事件
     private var mCompletedImageInfo: CompletedImageInfo? = null
-    /** Pages whose sizes are still being fetched. clear() drops them, so they are never appended. */
-    private val mPending = mutableListOf<List<PictureListBean.DataBean.RecordsBean>>()
+    /**
+     * Pages not yet in datas, in the order of their loadMore calls. A page waits here while its
+     * sizes are fetched and, after that, while any page in front of it is still being sized.
+     * clear() drops them, so they are never appended.
+     */
+    private val mPending = mutableListOf<Page>()
+
+    /**
+     * The records of one loadMore call. This is a plain class, so mPending tells pages apart by
+     * identity and never confuses two pages whose records are equal.
+     */
+    private class Page(val records: List<PictureListBean.DataBean.RecordsBean>) {
+        /** Set when the size chain has ended, whether or not every record got a size. */
+        var sized = false
+    }
 
     /**
      * JSON shape of the image info reply: ImageWidth and ImageHeight each hold a nested object
@@ -56,10 +71,18 @@
         var ImageHeight: OSSINFO? = null
         var ImageWidth: OSSINFO? = null
         var value: String = ""
-    }
-
-    /**
-     * Called after each page is appended to datas.
+
+        /**
+         * The size as a number, or 0 when the text is missing or is not an integer. Gson can set
+         * value to null in spite of its declared type.
+         */
+        fun pixels(): Int = if (value.isNullOrEmpty()) 0 else value.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Called once for each page, right after it is appended to datas. Pages are appended in the
+     * order of their loadMore calls, so a page that is sized early is reported only after the
+     * pages in front of it.
      */
     interface CompletedImageInfo {
         fun complete()
@@ -79,6 +102,7 @@
         // Count is read before clearing so the removal notice covers every row that was shown.
         val count = datas.size
         datas.clear()
+        // Dropping the pages also ends their chains: request checks mPending before every step.
         mPending.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -87,47 +111,65 @@
      * 间接递归请求阿里接口返回宽高保存到bean中
      * @index 游标，递归每次准备请求的下标，每请求完成加一
      * **/
-    private fun request(argList: List<PictureListBean.DataBean.RecordsBean>, index: Int = 0) {
+    private fun request(page: Page, index: Int = 0) {
+        // clear() has dropped this page, so nothing more is requested for it.
+        if (page !in mPending) return
+        val records = page.records
         // Ends the chain at the page's last index, or at once for an empty page. Example: for a
-        // page of 3, requests run for indices 0 and 1, then index 2 appends all 3 records; records
-        // whose sizes stay 0 are measured in bindView.
-        if (index == argList.size - 1 || argList.isEmpty()) {
-            if (!mPending.remove(argList)) return
-            datas.apply {
-                // The old size is the position where the new rows start.
-                val totalSize = size
-                addAll(argList)
-                notifyItemRangeInserted(totalSize, argList.size)
-            }
-            mCompletedImageInfo?.complete()
+        // page of 3, requests run for indices 0 and 1, then index 2 marks the page as sized;
+        // records whose sizes stay 0 are measured in bindView.
+        if (index == records.size - 1 || records.isEmpty()) {
+            page.sized = true
+            appendSized()
         } else {
             // Requests run one at a time, each started when the previous one ends. If a request
-            // fails, or its body does not parse, that record keeps size 0 (bindView measures it)
-            // and the chain goes on.
-            OkGo.get<String>("${Constant.PICTURE_URL}${argList[index].photoUrl}?x-oss-process=image/info")
+            // fails, or its body or a size in it does not parse, that size is left at 0 (bindView
+            // measures the record) and the chain goes on. The chain must always reach its end,
+            // because an unfinished page holds back every page behind it.
+            val record = records[index]
+            OkGo.get<String>("${Constant.PICTURE_URL}${record.photoUrl}?x-oss-process=image/info")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         runCatching { gson.fromJson(response?.body(), OSSINFO::class.java) }.getOrNull()
                             ?.also { osinfo ->
-                                osinfo.ImageWidth?.also { argList[index].picWidth = if (it.value.isNullOrEmpty()) 0 else it.value.toInt() }
-                                osinfo.ImageHeight?.also { argList[index].picHeight = if (it.value.isNullOrEmpty()) 0 else it.value.toInt() }
+                                osinfo.ImageWidth?.also { record.picWidth = it.pixels() }
+                                osinfo.ImageHeight?.also { record.picHeight = it.pixels() }
                             }
-                        request(argList, index + 1)
+                        request(page, index + 1)
                     }
 
                     override fun onError(response: Response<String>?) {
-                        request(argList, index + 1)
+                        request(page, index + 1)
                     }
                 })
         }
     }
 
     /**
-     * Adds nothing to datas directly; the rows appear only when request finishes the page.
+     * Adds nothing to datas directly; the rows appear only when request has finished this page and
+     * every page loaded before it.
      */
     override fun loadMore(datas: MutableList<PictureListBean.DataBean.RecordsBean>) {
-        mPending.add(datas)
-        request(datas)
+        val page = Page(datas)
+        mPending.add(page)
+        request(page)
+    }
+
+    /**
+     * Moves sized pages from the front of mPending to datas and stops at the first page that is
+     * still being sized. Example: if page 2 is sized before page 1, nothing moves until page 1 is
+     * sized too; then page 1 is appended, followed by page 2.
+     */
+    private fun appendSized() {
+        // The front is read again on every turn, because the listener may call loadMore or clear.
+        while (mPending.firstOrNull()?.sized == true) {
+            val records = mPending.removeAt(0).records
+            // The old size is the position where the new rows start.
+            val totalSize = datas.size
+            datas.addAll(records)
+            notifyItemRangeInserted(totalSize, records.size)
+            mCompletedImageInfo?.complete()
+        }
     }
 
     fun setCompletedImageInfo(listener: CompletedImageInfo) {
